The area-code screen lists its choices as text such as "Centro + 55", and that text is all a caller of getNirsCode gets. Anyone who needs the bare NIR, or the municipality, has to take the label apart, which depends on its wording. Callers should be able to ask to be told which state, municipality and NIR the user picks, each as a separate value, and also when the blank entry is selected. Asking for this may take over the municipality spinner's selection listener. Callers that do not ask must keep today's labels, order and behaviour.

When a state is chosen, getNirsCode walks the municipalities of that state and, for each NIR, adds one string to minicipiosNir, built as the municipality name, then " + ", then numero. That list of strings goes into an ArrayAdapter, and the adapter goes into spnCodeArea. At the moment the string is built, the municipality and the NIR are two separate values. After that they exist only as one piece of display text, and the function hands nothing else back to its caller.

The caller does need the separate value. The change-code fragment calls getNirsCode with the activity and the two spinners, and later passes a variable called nir to changeCodeArea. It probably gets that variable by splitting the selected label, although I still have to check that. If so, a display format has quietly become an interface: changing the separator or the word order for better readability would change what gets submitted.

Take a state with a municipality "Centro" that has the NIRs 55 and 56. Today the spinner receives "Centro + 55" and "Centro + 56", and a caller who wants 55 has to cut it out of the first string. With the change the spinner receives exactly the same two strings, but picking the first of them also gives the caller an object whose municipio is "Centro" and whose nir is "55", together with the name of the selected state.

A less tidy example shows why splitting is fragile. For a municipality named "Norte + Sur" with NIR 81, the label is "Norte + Sur + 81". Code that takes the text after the first " + " gets "Sur + 81", while code that takes the text after the last one gets "81". With separate values the question does not come up, because municipio is "Norte + Sur" and nir is "81" whatever the name contains.

I considered putting the objects themselves into the adapter and letting toString supply the text. That would be compact, but selectedItem on the spinner would stop being a String, and existing code that reads it as one would break at run time. I also considered a public helper that parses a label, but it would only move the dependence on the wording to another place. So the adapter keeps its strings, and a parallel list of OpcionNir holds the parts.

The label should still be written in one place only. OpcionNir therefore has an etiqueta property that joins municipio and nir with " + ", and the fill loop adds opcion.etiqueta to minicipiosNir. Both parts are produced with string templates, as the present expression does. Even a missing name or number therefore yields the same text as before, with the word "null" in it. That is not pretty, but improving it would alter the label, and that is not what is being asked for.

The callback is an optional last parameter, onNirSelected, with null as its default. A call with three arguments still compiles and has the same meaning. The distinction between null and a supplied function matters because a Spinner holds only one OnItemSelectedListener. If I always installed mine, I would silently displace a listener that the caller had set on spnCodeArea. I install it only when the callback is given, and the KDoc says that it replaces whatever listener was there.

Positions need care. The municipality spinner has a blank element on top, so the entry at position 1 corresponds to index 0 of the options. The listener calls getOrNull(position - 1), which turns position 0 into index -1 and therefore into null. That is the value I want for "nothing chosen", so the blank entry needs no branch of its own. onNothingSelected reports null too, so a caller has only one case to handle for an absent choice.

The lifetime of the options list also matters. minicipiosNir is cleared and reused for every state, but I create opcionesNir afresh on each fill and give it to the listener installed for that same fill. The listener and the entries it describes then always belong together. I set the listener before assigning the adapter, so the selection that the spinner settles on after the replacement already goes to the matching list. Since that selection is the blank entry, a caller who remembered a NIR from the previous state receives null and can drop it.

Going back to the blank state is different. The existing handler leaves the municipality spinner alone in that case, and I keep it that way, so there is no callback either. Reporting null there would make the callback disagree with the spinner, which would still show a municipality. Picking that same municipality again would probably not fire the listener, and the caller would be stuck with null while a choice is on display. The rule is therefore simple: the callback follows spnCodeArea, and nothing else.

I put the listener in a small private function, avisarNirSeleccionado, because getNirsCode already nests a listener object inside a response lambda, and a second anonymous object inside the first would be hard to read. The function takes the spinner, the options and a non-null callback, so the null check stays at the call site. The state is part of OpcionNir because it is already at hand in estadoSeleccionado, and municipalities in different states can share a name.

A plain unit test can pin down etiqueta: "Centro" and "55" must give "Centro + 55". The spinner behaviour needs an Android environment, real or simulated. There I would check that position 0 reports null, that positions 1 and 2 in the "Centro" example report "55" and "56", and that switching to another state reports null before any new pick. One more test should call getNirsCode with three arguments, with a listener already set on spnCodeArea, and confirm that this listener is still in place after a state has been selected.

@@ -33,6 +33,20 @@
 import com.garlenix.serviceapi.APIService
 import com.garlenix.serviceapi.Retrofit.Network.ResponseGeneric
 
+/**
+ * One state, municipality and NIR combination offered in the municipality/NIR spinner. The parts
+ * are kept apart so that a caller can use nir without reading it back out of the label.
+ */
+data class OpcionNir(
+    val estado: String,
+    val municipio: String,
+    val nir: String
+) {
+    /** Text shown in the spinner; for example, "Centro" with NIR 55 gives "Centro + 55". */
+    val etiqueta: String
+        get() = "$municipio + $nir"
+}
+
 class changecodeViewModel : ViewModel() {
     /**
      * Checks the subscriber behind phonenumber and reports through responseValidation: an empty
@@ -91,11 +105,18 @@
      * Loads the NIR catalogue and wires spnEstado so that choosing a state refills spnCodeArea
      * with that state's municipality and NIR pairs. Nothing happens for any response code other
      * than 200.
+     *
+     * When onNirSelected is given, it follows the selection in spnCodeArea: it receives the chosen
+     * option, or null while the blank entry is selected, which is also the case right after a
+     * state has refilled the spinner. Going back to the blank state leaves spnCodeArea as it is
+     * and reports nothing. The callback takes over the onItemSelectedListener of spnCodeArea;
+     * without it, that listener is left alone.
      */
     fun getNirsCode(
         context: Context,
         spnEstado: AppCompatSpinner,
-        spnCodeArea: Spinner
+        spnCodeArea: Spinner,
+        onNirSelected: ((OpcionNir?) -> Unit)? = null
     ){
         val route: InnovattiaRoutes = UpdateNIRRoutes.ListCodes
         val (urlListCode,methodListCode) = GetConfigurationServices
@@ -147,13 +168,22 @@
                         estadoObj?.let { estado ->
                             // Limpiar y rellenar el spinner municipios con municipios y todos sus NIRs
                             minicipiosNir.clear()
+                            // Same order as the labels, but without the blank entry. It is a new
+                            // list on every fill, so each listener keeps its own options.
+                            val opcionesNir = ArrayList<OpcionNir>()
                             // Every municipality contributes one entry per NIR, and a null
                             // municipios or nirs list throws through !!.
                             for (municipio in estado.municipios!!) {
                                 for (nir in municipio!!.nirs!!) {
+                                    val opcion = OpcionNir(
+                                        estado = estadoSeleccionado,
+                                        municipio = "${municipio.municipio}",
+                                        nir = "${nir!!.numero}"
+                                    )
+                                    opcionesNir.add(opcion)
                                     // For example, a municipality "Centro" with NIRs 55 and 56
                                     // adds "Centro + 55" and "Centro + 56".
-                                    minicipiosNir.add("${municipio.municipio} + ${nir!!.numero}")
+                                    minicipiosNir.add(opcion.etiqueta)
                                 }
                             }
                             // Poner elemento en blanco arriba en municipios
@@ -165,6 +195,11 @@
                                 minicipiosNir
                             )
                             municipiosAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                            // Set before the adapter, so that the selection the new adapter
+                            // starts with is already matched against the new options.
+                            if (onNirSelected != null) {
+                                avisarNirSeleccionado(spnCodeArea, opcionesNir, onNirSelected)
+                            }
                             // Replacing the adapter drops any earlier municipality selection.
                             spnCodeArea.adapter = municipiosAdapter
                         }
@@ -175,6 +210,32 @@
                 }
             }
         }
+
+    /**
+     * Reports every selection in spnCodeArea through onNirSelected. The spinner shows a blank entry
+     * followed by opciones in the same order.
+     */
+    private fun avisarNirSeleccionado(
+        spnCodeArea: Spinner,
+        opciones: List<OpcionNir>,
+        onNirSelected: (OpcionNir?) -> Unit
+    ) {
+        spnCodeArea.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // The blank entry at position 0 becomes index -1, which getOrNull turns into null.
+                onNirSelected(opciones.getOrNull(position - 1))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                onNirSelected(null)
+            }
+        }
+    }
 
     /**
      * Keeps only the digits. Exactly ten digits are grouped 3-3-2-2, so "55-1234-5678" becomes
